The business progress list always shows every record it is given. Someone following many procedures has to scroll through all of them to find one, although each row carries a title and a time that would identify it.

Let the list be narrowed by typed text through Android's standard list filtering. A record stays when the text, in any letter case, occurs in its title or in its time as displayed. Blank text brings everything back. Records that arrive while a text is set must respect it, and opening a row must still open that record. Without a text, nothing changes.

The adapter is a plain BaseAdapter over one list, progressList. The row count is that list's size, getItem reads it by position, and getView takes its bean from the same place. There is no notion of a subset anywhere, so whatever the owner puts in the list is exactly what the user scrolls through. The screen has nothing to hook a search onto short of rebuilding the list itself.

Narrowing could be done outside, by having the owner remove records from its list and put them back later. That forces the owner to keep a second copy and merge newly loaded records into both. The adapter is the better home, because it alone knows how a record looks on screen: the title is the label, and the time is converted before display. Android already has a contract for this, Filterable, which a ListView with text filtering enabled uses directly and which a search box can call just as easily.

The owner's list has to stay untouched. BusinessProgressFragment constructs the adapter with its progressList, and it probably goes on adding to that same list object and then announces the change. So I don't copy the list at construction. I keep the reference, and hold a separate list of matches only while a text is set. A small getRows method answers with the list of matches if one is held, even an empty one, otherwise with the owner's list, and the count, getItem and getView all go through it.

Keeping those three on one source matters more than it looks. If the count came from the matches while getView still read progressList, the right number of rows would appear with the wrong records in them. The piid captured for the click comes from the same bean as the title and the time, so once getView reads the right row, a tap opens the record that the user sees.

The next question is when to compute the matches. Doing it only when the text changes leaves a gap: a record loaded afterwards would be missing until the user types again. I therefore override notifyDataSetChanged to pick the matches afresh and then call the parent. A new text takes the same route, so there is a single place where matches are made, and the owner's usual announcement is enough to keep the filter honest.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and walking progressList there while the main thread adds records could end in a ConcurrentModificationException or a half-read list. Copying the list on the worker has the same hazard. I let performFiltering return an empty result and do the work in publishResults, which arrives on the thread that created the filter. The cost is a few string comparisons and one date conversion per record on the main thread, which should be fine for a list of this kind.

The time has to match as the user reads it, not as it is stored. At present the conversion from yyyyMMddHHmmSS to yyyy.MM.dd HH:mm:SS sits inline in getView. If I repeated it for matching, the two pattern pairs could drift apart and the search would disagree with the screen. I move it into one private method that both sides call, with the same patterns and the same call to convertDateOrKeep, so the displayed text stays what it is.

Take two records, one labelled Water Permit with time 20170305101245 and one labelled Road Licence with time 20170411090030. Today the count is 2 and there is no way to ask for less. With the text "permit", the count becomes 1 and position 0 is Water Permit. With "2017.04", which appears in the displayed 2017.04.11 09:00:30 but not in the stored digits, the count is again 1 and position 0 is Road Licence. Text that fits neither gives a count of 0.

Blank input needs care. A null constraint, an empty one, or one made only of spaces all mean no filter, so I trim first and store null in those cases. The matches then become null as well, and the adapter reads the owner's list directly, exactly as it does now. A null progressList keeps reporting zero rows even with a text set, because no matches are built and the existing null check still applies.

A label may be null, since getView hands it to the title view without checking. In matching, a null title or time simply cannot contain the text, and I do not join the two into one string, where a missing title would turn into the word null and be findable. Lower-casing uses Locale.ROOT on both sides so the outcome does not depend on the phone's language.

Two smaller points follow from the platform. The Filter constructor sets up a handler for the current thread, so I create the filter on the first getFilter call rather than with the adapter; merely constructing the adapter then asks nothing new of the calling thread. I also put the row count into the results, because a listener passed along with the filter request is told that number. The constructor keeps its signature, including the boolean, so the existing call compiles as before. Code that maps a clicked position back to the owner's list would be off while filtering; whether any exists still has to be checked.

A test should pin the count and getItem for both example texts, in upper and lower case, and the return to the full list in its original order after blank text. It should add a matching and a non-matching record to the owner's list while a text is set, call notifyDataSetChanged, and expect only the first to appear. It should also bind a filtered row and check that its title, time and piid belong to the same record, and confirm that the owner's list is never altered.

@@ -2,7 +2,8 @@
  * Backs a list view of business progress records: each row shows a record's label as its title and
  * its time converted from the yyyyMMddHHmmSS pattern to yyyy.MM.dd HH:mm:SS. Rows are recycled
  * through an ItemViewHolder kept in the view's tag. Tapping a row opens another screen with the
- * record's piid, and the build flavor decides which screen that is.
+ * record's piid, and the build flavor decides which screen that is. A filter text narrows the rows
+ * to the records whose title or displayed time contains it.
  */
 package cn.com.solvovex.mhsc.models.business_progress.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,11 +27,17 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BusinessProgressAdapter extends BaseAdapter {
+public class BusinessProgressAdapter extends BaseAdapter implements Filterable {
   private Activity activity;
   private List<BusinessProgressBean> progressList;
+  // Both are null while no filter text is set; the rows then come straight from progressList.
+  private String filterText;
+  private List<BusinessProgressBean> matches;
+  private Filter filter;
 
   public BusinessProgressAdapter(Activity activity, List<BusinessProgressBean> progressList, boolean isHtml) {
     this.activity = activity;
@@ -39,12 +48,14 @@
   public int getCount() {
     // A null list reports zero rows, so the list never asks getView for a position and the
     // unchecked get in getView is not reached.
-    return progressList != null ? progressList.size() : 0;
+    List<BusinessProgressBean> rows = getRows();
+    return rows != null ? rows.size() : 0;
   }
 
   @Override
   public Object getItem(int i) {
-    return progressList != null ? progressList.get(i) : null;
+    List<BusinessProgressBean> rows = getRows();
+    return rows != null ? rows.get(i) : null;
   }
 
   @Override
@@ -69,10 +80,9 @@
       AutoUtils.autoSize(view);
       view.setTag(holder);
     }
-    BusinessProgressBean bean = progressList.get(i);
+    BusinessProgressBean bean = getRows().get(i);
     String title = bean.getPdlabel();
-    String time = bean.getPctime();
-    time = AppDateUtils.convertDateOrKeep(time, "yyyyMMddHHmmSS", "yyyy.MM.dd HH:mm:SS");
+    String time = getShownTime(bean);
     // Kept final so the click listener can capture it; a new listener is set on every bind, so a
     // recycled row always opens its current record.
     final String piid = bean.getPiid();
@@ -99,6 +109,64 @@
     return view;
   }
 
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new ProgressFilter();
+    }
+    return filter;
+  }
+
+  /**
+   * Picks the matches afresh before the view redraws, so records added to or removed from
+   * progressList respect the filter text in force.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    matches = null;
+    if (filterText != null && progressList != null) {
+      matches = new ArrayList<>();
+      for (BusinessProgressBean bean : progressList) {
+        if (matchesFilter(bean)) {
+          matches.add(bean);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private List<BusinessProgressBean> getRows() {
+    return matches != null ? matches : progressList;
+  }
+
+  private String getShownTime(BusinessProgressBean bean) {
+    return AppDateUtils.convertDateOrKeep(bean.getPctime(), "yyyyMMddHHmmSS", "yyyy.MM.dd HH:mm:SS");
+  }
+
+  private boolean matchesFilter(BusinessProgressBean bean) {
+    String title = bean.getPdlabel();
+    String time = getShownTime(bean);
+    return (title != null && title.toLowerCase(Locale.ROOT).contains(filterText))
+        || (time != null && time.toLowerCase(Locale.ROOT).contains(filterText));
+  }
+
+  private class ProgressFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // Runs on a worker thread while progressList may be changing on the main thread, so the
+      // matching is left to publishResults.
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      String text = constraint != null ? constraint.toString().trim() : "";
+      filterText = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+      notifyDataSetChanged();
+      results.count = getCount();
+    }
+  }
+
   /**
    * Caches the three child views of one row so findViewById runs only when the holder is first
    * created.
